The preferences screen is a small class, but its simple steps take more code than they need. Opening the activity, placing the settings fragment and hooking up the theme entry each go through a local variable that exists only to be passed on. The fragment also overrides a lifecycle method just to call super, and its factory takes a context that it silently ignores. Please simplify this so that the parts that matter stand out. Behaviour must stay the same, including immediate theme changes, and everything that callers use today must keep compiling.

Several pieces of this class have more structure than behaviour. `start` stores an `Intent` in a local and passes it on in the next statement. `initViews` holds a `transaction` local across three statements that always run in the same order. In `SettingsFragment`, `themePref` is looked up and then used once, and `onDestroyView` only calls `super.onDestroyView()`. None of this is wrong, but a reader has to check each piece to learn that nothing else happens there.

The override costs the most attention. An overridden `onDestroyView` normally signals that a fragment releases something, so a maintainer stops to look for what is released. Since the body is only the super call, dropping the override lets the framework call the inherited method directly, with the same effect. Code that calls `onDestroyView` on a `SettingsFragment` still resolves to the inherited method.

For the fragment placement, I chain `replace` and `commit` on the result of `beginTransaction()`. `replace` returns the same `FragmentTransaction`, so the container, the fragment and the order of calls do not change. The fragment KTX `commit { }` block would also be short, but it may need a dependency that the project does not have, and it is not worth adding one for this. The existing comment explains why `replace` is used, so it stays directly above the chain.

The theme listener deserves the most care, because it is the only real logic here. I attach it directly to the result of `findPreference` and name the unused first lambda parameter `_`. The safe call on the lookup stays, so a missing `themePref` entry still results in no listener rather than a crash. I also keep the `as String?` cast as it is. Changing it to `as? String` looks tidier, but a value of an unexpected type would then be skipped silently instead of throwing a `ClassCastException`, and that is a behaviour change.

Two inputs show that the listener's results hold. If the user picks an entry whose value is `"dark"`, the present lambda calls `ThemeUtils.applyTheme("dark")` and returns `true`, so the preference saves the value. The new lambda makes the same call and returns the same `true`. If `newValue` is `null`, both versions skip `applyTheme` through the safe call and still return `true`. The comment that describes this stays accurate, so I keep its wording and place it above the lookup.

The factory is the one place where I stop short of the smallest possible code. `newInstance` takes a `Context` and never reads it, so calling the `SettingsFragment` constructor directly would be enough. However, the nested class and its companion are public, and removing the function or its parameter could break a caller elsewhere. I therefore keep the signature and reduce the body to an expression. I add a short comment saying that `context` is not used, so that nobody assumes the fragment holds on to the activity. `initViews` keeps calling the factory, which leaves a single way of creating the fragment.

The outside contract is small. The bottom drawer dialog opens this screen with `PreferencesActivity.start(requireContext())`, and that call compiles and behaves as before, because `start` still builds the same explicit `Intent` and launches it from the context it receives. An existing test finds the fragment through `R.id.container` and casts it to `PreferencesActivity.SettingsFragment`. That still works, because the container id, the fragment class and its nesting do not change.

A test for this work should pin behaviour rather than shape. It should check that `R.id.container` holds a `SettingsFragment` after setup, and that the `themePref` change listener returns `true` for both a string and `null`. It should also check that `start` launches an intent for `PreferencesActivity`. Destroying the activity in the same test would exercise the inherited view teardown. No import has to change, since `Context`, `Intent`, `Bundle` and `ListPreference` are all still needed.

@@ -26,8 +26,7 @@
 
     companion object {
         fun start(context: Context) {
-            val intent = Intent(context, PreferencesActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, PreferencesActivity::class.java))
         }
     }
 
@@ -41,11 +40,11 @@
     override fun initViews() {
         super.initViews()
         setTitle(getString(R.string.preferences))
-        val transaction = supportFragmentManager.beginTransaction()
         // replace removes any fragment already in the container, so only one settings fragment is
         // shown at a time.
-        transaction.replace(R.id.container, SettingsFragment.newInstance(this))
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, SettingsFragment.newInstance(this))
+            .commit()
     }
 
     override fun showErrorState() {
@@ -63,25 +62,18 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preferences, rootKey)
-            val themePref = findPreference<ListPreference>("themePref")
             // A null new value is skipped by the safe call; returning true lets the preference
             // save the chosen value.
-            themePref?.setOnPreferenceChangeListener { preference, newValue ->
-                (newValue as String?)?.let { ThemeUtils.applyTheme(it) }
-                true
-            }
-
-        }
-
-
-        override fun onDestroyView() {
-            super.onDestroyView()
+            findPreference<ListPreference>("themePref")
+                ?.setOnPreferenceChangeListener { _, newValue ->
+                    (newValue as String?)?.let { ThemeUtils.applyTheme(it) }
+                    true
+                }
         }
 
         companion object {
-            fun newInstance(context: Context): SettingsFragment {
-                return SettingsFragment()
-            }
+            // context is not used; the parameter stays so that existing callers keep compiling.
+            fun newInstance(context: Context): SettingsFragment = SettingsFragment()
         }
     }
 
